The bill-trace screen can be left in a stale recycler state after new traces arrive. The recycler's state is recomputed only when the refreshing flag, the exception, the view model or a full invalidation changes. A change to the trace list alone rebinds the list but never recomputes the state. If refreshing is switched off before the traces are set, the state is decided against the old, often empty, list and is then never corrected. Whenever the trace list changes, the state should be recomputed against the list just bound.

Right now executeBindings runs two independent groups of work, each gated by a mask over the dirty flags. The trace block and its bindTrace call are gated by 0x16, which is invalidateAll, viewModel and traces. The block that reads exception and refreshing, and the updateRecyclerState call it feeds, are gated by 0x1d, which is invalidateAll, refreshing, viewModel and exception. The traces bit 0x2 appears only in the first of those masks. A trace-only change therefore rebinds the list and leaves the recycler state exactly as the previous pass left it.

That matters because updateRecyclerState receives the recycler view itself, not just the two flags. It probably looks at what the recycler is currently showing when it picks between loading, error, empty and content. If so, its result depends on the list as much as on refreshing and exception. The file's own header treats the state as driven only by the refreshing flag and the exception, and that is where the gap comes from.

Take a concrete sequence. The view model starts with refreshing true and an empty list, and finishes a load by setting refreshing to false in one rebind and setting traces in a later one. Today the first pass has flags 0x8. Since 0x8 & 0x1d is non-zero, updateRecyclerState runs with false and null against the still-empty recycler. The second pass has flags 0x2. bindTrace runs because 0x2 & 0x16 is non-zero, but 0x2 & 0x1d is zero, so the state call is skipped and whatever it chose for an empty list stays on screen. With the fix, the second pass also satisfies 0x2 & 0x1f. The exception and refreshing values are read again, and updateRecyclerState runs with false and null after bindTrace has put the new traces in place.

The fix is to widen both 0x1d masks to 0x1f: the one guarding the read of exception and refreshing, and the one guarding the updateRecyclerState call. Both have to move together. If only the call's mask were widened, a trace-only pass would hand updateRecyclerState the defaults false and null instead of the live values, because the locals are filled only inside the read block. That would wrongly clear an error or loading display. Rereading the two observables is cheap. The updateRegistration calls for ids 0 and 3 in that block are repeated with the same observables, which leaves the listeners as they are.

I am keeping the trace block's 0x16 mask as it is. An exception-only or refreshing-only change still has no reason to rebind the list, and the existing comments that say so stay true. Reordering the two bind calls is not needed either. bindTrace already comes before updateRecyclerState at the end of executeBindings, so the state is computed after the new list is set. I will note that ordering next to the call so nobody swaps them later.

Edge cases: a trace change that arrives while refreshing is still true now also calls updateRecyclerState with true. That should just reassert the loading state, which the refreshing change already set. With a null view model the trace bit cannot be set by a listener, since nothing is registered at id 1. setViewModel and invalidateAll already set bits covered by both old masks, so the first pass and view-model swaps behave as before. The only behavioural difference is on passes whose flags include 0x2 without 0x1, 0x4, 0x8 or 0x10.

Besides the two masks, some comments have to change to stay true. The example comment above the read block describes 0x1d as covering four bits. The header says only refreshing and exception drive the state. onChangeTrace should say that bit 0x2 now reaches both bind calls. The flag mapping at the bottom is unaffected.

A test should pin down the sequence above. Bind a view model, set refreshing to false and execute pending bindings, then set traces to a non-empty value and execute again. Then assert that updateRecyclerState was invoked on that second pass with false and null. A second test should check that an exception change alone still leaves bindTrace uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds a bill-trace screen. A BillTraceViewModel's trace list goes into the recycler view, and
- * its refreshing flag and exception drive the recycler's state. The view model and its three
+ * its refreshing flag and exception drive the recycler's state. That state is recomputed after
+ * every change to the trace list as well, so it always reflects the list just bound. The view model and its three
  * observables are watched under local field ids 0 to 3. Each change sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then copies and clears those bits and reruns only the calls
  * whose mask overlaps them. Until setViewModel is called, the bind calls receive null and false.
@@ -116,6 +117,8 @@
         return false;
     }
     private boolean onChangeTrace(ObservableField<BillTrace> viewModelTrace, int fieldId) {
+        // Bit 0x2 reruns bindTrace and also updateRecyclerState, because the recycler's state
+        // depends on the list it shows and not only on refreshing and exception.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -180,10 +183,12 @@
         ObservableBoolean viewModelLoading = null;
 
 
-        // 0x1d covers invalidateAll, refreshing, viewModel and exception. Example: an exception
-        // change sets 0x1. Since 0x1 & 0x1d is non-zero, this block runs; since 0x1 & 0x16 is
-        // zero, the trace list is left alone.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // 0x1f covers invalidateAll, refreshing, viewModel, traces and exception. Example: an
+        // exception change sets 0x1. Since 0x1 & 0x1f is non-zero, this block runs; since
+        // 0x1 & 0x16 is zero, the trace list is left alone. A trace-only change (0x2) also runs
+        // this block, so updateRecyclerState below gets the current refreshing and exception
+        // values instead of the defaults false and null.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
 
@@ -230,7 +235,10 @@
 
             BillTraceViewModel.bindTrace(this.recyclerView, viewModelTraceGet);
         }
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // Runs after bindTrace so the state is computed against the list just bound. The traces
+        // bit is included so that new traces arriving after refreshing was switched off still
+        // correct a state that was decided against the old list.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             BaseListViewModel.updateRecyclerState(this.recyclerView, viewModelLoadingGet, viewModelError);
         }
